The description counter under the fault text goes stale. When the user deletes the whole description, it keeps showing the length of the last non-empty text, for example 1/240 for an empty field. When the screen opens with text that has surrounding spaces, it also shows a different count than it shows once typing starts. The counter should always show the real trimmed length, including 0/240 for an empty description.

Two places set the counter today. In initViews it is set once from `faultDesc.length() + "/240"`, using whatever string came from the intent in add mode or from preferences otherwise. In the text watcher's onTextChanged, `faultDesc` is set to the trimmed edit text, but the counter is updated only inside `if (!TextUtils.isEmpty(faultDesc))`. So once the text becomes empty, or only whitespace, the update is skipped and the label keeps its previous value. Type "ab" and the counter reads 2/240. Delete one character and it reads 1/240. Delete the last one and `faultDesc` is "", the branch is skipped, and the counter still reads 1/240 under an empty field. The emptiness check looks like it was meant to avoid something, but an empty description has a well-defined length of 0, so there is nothing to avoid.

The second mismatch is in how the count is taken. The watcher counts trimmed text, while initViews counts the raw string. In add mode the caller's "lastDescStr" extra is not trimmed anywhere, so an extra of "  brake " makes the counter read 8/240 on open. On the first keystroke it drops to a trimmed count. Outside add mode the preference value was stored trimmed by the watcher, so the two counts probably agree there, but only by accident. The watcher is attached in initData, which probably runs after initViews, so the initial `et_desc.setText` probably does not fire it and the initViews value stands until the first edit.

I want one rule for the counter in both places, so I am moving the formatting into a small private helper. It takes the description, trims it and writes `length + "/240"`. initViews calls it with `faultDesc`, and the watcher calls it on every change with no emptiness check. I prefer this to just deleting the `if` in the watcher, because that alone would leave initViews counting differently. I also prefer it to trimming `faultDesc` itself in initViews, because in add mode the unedited `faultDesc` is what the upload sends. Changing that value is a behaviour change nobody asked for; only the label should change.

The helper is an added private method, so callers are unaffected, and the "/240" format stays the same. The preference write in the watcher stays where it is, so clearing the text still stores "" outside add mode, as before. The comment above the initViews counter line needs updating to say the count is trimmed, and I am replacing the old emptiness branch with a comment saying the counter follows every change, including clearing. I am leaving the dialog path in showDescDialog alone, since it does not touch the counter today.

With the new lines, "ab" deleted down to nothing reads 2/240, then 1/240, then 0/240. "  brake " from the intent reads 5/240 on open and stays 5/240 until the text really changes. A test should pin the 0/240 case after clearing, a whitespace-only input such as "   " (also 0/240), and the initial trimmed count in add mode.

@@ -126,9 +126,9 @@
         et_desc.setText(faultDesc);
         et_desc.setSelection(faultDesc.length());
         ivAddDesc.setVisibility(View.VISIBLE);
-        // The counter shows the length over 240; for example, a 12-character description reads
-        // 12/240.
-        tvTextLength.setText(faultDesc.length() + "/240");
+        // The counter shows the trimmed length over 240, the same count the text watcher shows
+        // while typing; for example, a 12-character description reads 12/240.
+        updateDescLength(faultDesc);
         getTitleNavRight().setTextColor(getResources().getColor(R.color.colorMenuSelect));
 
         WebSettings webSettings = wvH5.getSettings();
@@ -392,9 +392,9 @@
                 // The trimmed text is what gets stored, so leading and trailing spaces count
                 // neither toward the length nor toward the saved text.
                 faultDesc = et_desc.getText().toString().trim();
-                if (!TextUtils.isEmpty(faultDesc)) {
-                    tvTextLength.setText(faultDesc.length() + "/240");
-                }
+                // The counter is refreshed on every change, also when the text is cleared, so it
+                // never keeps showing the length of text that is gone.
+                updateDescLength(faultDesc);
                 if (!addMode) {
                     // Outside add mode every change is saved at once, so the text survives leaving
                     // the screen.
@@ -408,6 +408,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the length of the trimmed description over 240. An empty description shows 0/240, so
+     * the counter also follows the text when the user clears it.
+     */
+    private void updateDescLength(String desc) {
+        int length = desc.trim().length();
+        tvTextLength.setText(length + "/240");
     }
 
 
